The AppsFlyer wrapper starts the SDK with a conversion listener that only writes attribution results to the debug log, and the data is then lost. The rest of the app has no way to learn whether an install was organic, which media source brought it, or what deep-link data arrived on app open. Callers need to be able to read the latest install and app-open attribution, and to be told about the install result even if they register after the SDK has already answered. Ad and custom event tracking must keep behaving exactly as it does today.

The wrapper's main job today is event reporting. init starts the SDK with the object built by createConversionListener. Each of its four callbacks only logs. onInstallConversionFailure logs the error. onInstallConversionDataLoaded and onAppOpenAttribution walk their maps only when LogUtils.isOpenDebug() is true. onAttributionFailure logs its message. Nothing is kept. So the attribution the SDK sends back to the app, install and app-open alike, cannot be reached by any code outside the class. In a release build it is never even printed.

That is a real gap for an ad SDK. The install source is exactly what tells the host whether a user came from a campaign. Callers could use it to tune ad behaviour or to report it further. The fix belongs in this class, because this class owns the SDK listener. No other code can attach a second one without calling init on the SDK again.

I want two ways to reach the data. The first is a pull API. It returns the stored install conversion map and the stored app-open map, plus two conveniences: whether the install is organic, and the media source. The second is a push API: a small nested listener interface with one callback for loaded data and one for failure, plus add and remove methods. Pull alone is not enough, because the conversion callback arrives asynchronously after init. A caller that asks too early just sees null and has no idea when to ask again.

Registration time is the awkward case. A listener added after the SDK has answered would otherwise never hear anything. So addAttributionListener hands over the stored state at once. If conversion data is stored, the listener gets that. Otherwise, if a failure was recorded, it gets the failure. If neither has arrived, it waits for the live callback. Data wins over a failure. I chose that because a failure report that comes after good data should not hide the data. For the same reason, dispatchConversionFailure records the error but leaves installConversionData alone. A later successful load clears the failure flag.

Failure state is kept as a boolean conversionFailed next to the message, not inferred from the message being non-null. The SDK may pass a null error string, and a listener registered late should still learn that the conversion failed. The failure callback passes on whatever string the SDK gave, null included.

Threading matters. The SDK probably calls the conversion listener from one of its own worker threads, while callers register from the main thread. All shared state therefore sits behind one lock object. That state is installConversionData, appOpenAttributionData, conversionFailed, conversionError and the listener list. Notification never runs while the lock is held. The dispatch helpers snapshot the list inside the lock and call listeners outside it. That way a listener that removes itself, or registers another listener from inside its callback, cannot deadlock or cause a ConcurrentModificationException. Each listener call is wrapped the way every SDK call in this file is: exceptions are printed, not thrown. One faulty listener cannot stop the others or break the SDK's callback thread. The interface's documentation says callbacks may arrive on any thread.

The maps the SDK hands over are copied into a HashMap and wrapped with Collections.unmodifiableMap. A null map becomes an empty unmodifiable map. Callers then cannot change stored state, the SDK reusing its map cannot change it either, and every listener gets the same immutable instance. The getters return that stored instance, or null while nothing has arrived. Null and empty stay distinct, so "not yet known" and "known but empty" can be told apart.

isOrganicInstall reads the SDK's public af_status key and compares it case-insensitively with "Organic". It returns false when no data is stored. That is ambiguous on purpose, and the javadoc says so: callers that need to tell "non-organic" from "unknown" should check getConversionData for null. getMediaSource returns the media_source value, or null. Take an example where the SDK delivers {af_status=Non-organic, media_source=xyz}. Today this is logged only with debug on, and then dropped. Afterwards getConversionData returns that map, getMediaSource returns "xyz", isOrganicInstall returns false, and a listener registered ten seconds later gets the map right away. With {af_status=Organic}, isOrganicInstall returns true and getMediaSource returns null.

The app-open callback is handled the same way for storage, but it does not notify listeners. The listener interface is about the install result. App-open data can arrive many times, for every deep link. Keeping the interface to install data keeps its meaning simple, and the latest app-open map is still available through its getter. onAttributionFailure stays log-only for the same reason.

In the callbacks, storing and dispatch happen first, before the existing debug loops. The result is then delivered even if a debug loop fails. I leave the log texts exactly as they are, including the tag in onAppOpenAttribution. Log output is not what this change is about.

init itself keeps its order and behaviour. I only add a comment at the SDK init call saying where attribution results go. The class comment and the doc comment on createConversionListener both say the callbacks "only" log. That stops being true, so both need rewording. trackAdEvent, trackAdShow, customAppsFlyEvent and the initialized flag are untouched. UmUtil, InitAdManager and SDKAgent keep calling exactly what they call today and get the same results. New imports are needed for ArrayList, Collections, HashMap and List.

A test should pin down several cases. A listener added before the callback receives the data once. A listener added after the callback receives the stored data immediately. A listener added after only a failure receives the failure, including when the error string is null. A failure after data leaves getConversionData unchanged. A listener that throws does not stop a second listener. Adding the same listener twice delivers once. The returned map rejects put. A null map from the SDK is stored as an empty map rather than null. And isOrganicInstall returns false both before any data and for "Non-organic".

@@ -1,10 +1,11 @@
 /*
  * Reports ad impressions, ad clicks and custom events to AppsFlyer once init has received a
  * non-empty key. init sets the flag that trackAdEvent checks, starts the SDK with a listener that
- * only logs attribution results, sets the customer user id to the AppsFlyer UID and passes the
- * Android ID. trackAdEvent sends "show" as a per-platform impression plus an all-platform
- * impression, and "click" as one all-platform click event. Each SDK call is wrapped so its
- * exceptions are printed, not thrown.
+ * logs attribution results, stores the latest install conversion and app-open data and passes the
+ * install result to registered attribution listeners (late listeners get the stored result at
+ * once), sets the customer user id to the AppsFlyer UID and passes the Android ID. trackAdEvent
+ * sends "show" as a per-platform impression plus an all-platform impression, and "click" as one
+ * all-platform click event. Each SDK call is wrapped so its exceptions are printed, not thrown.
  */
 package com.zy.advert.basics.utils;
 
@@ -16,6 +17,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerUtils {
@@ -28,18 +33,54 @@
     private static boolean initialized = false;//是否已初始化
 
     /**
-     * Builds the callback passed to the SDK in init; each callback only writes to the debug log,
-     * and the map loops run only when debug logging is on.
+     * Receives the install attribution reported by the SDK. Callbacks may arrive on any thread;
+     * exceptions thrown by an implementation are printed and do not reach the SDK.
+     */
+    public interface AttributionListener {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionDataFailed(String error);
+    }
+
+    /**
+     * Guards the stored attribution state and the listener list below.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
+
+    /**
+     * Latest install conversion data, read-only; null until the SDK has delivered it.
+     */
+    private static Map<String, String> installConversionData = null;
+
+    /**
+     * Latest app-open (deep link) attribution data, read-only; null until one has arrived.
+     */
+    private static Map<String, String> appOpenAttributionData = null;
+
+    /**
+     * Whether the last install conversion report was a failure, and the error it carried.
+     */
+    private static boolean conversionFailed = false;
+    private static String conversionError = null;
+
+    private static final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Builds the callback passed to the SDK in init; install conversion data and failures are
+     * stored and handed to the attribution listeners, app-open data is stored, and the map loops
+     * still log only when debug logging is on.
      */
     private static AppsFlyerConversionListener createConversionListener() {
         return new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionFailure(String error) {
                 LogUtils.d("pq_onInstallConversionFailure " + error);
+                dispatchConversionFailure(error);
             }
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                dispatchConversionData(conversionData);
                 if (LogUtils.isOpenDebug()) {
                     for (String key : conversionData.keySet()) {
                         LogUtils.d("pq_onInstallConversionDataLoaded key :" + key + " value:" + conversionData.get(key));
@@ -49,6 +90,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                storeAppOpenAttribution(conversionData);
                 if (LogUtils.isOpenDebug()) {
                     for (String key : conversionData.keySet()) {
                         LogUtils.d("pq_onInstallConversionDataLoaded key :" + key + " value:" + conversionData.get(key));
@@ -61,6 +103,69 @@
                 LogUtils.d("pq_onAttributionFailure " + error);
             }
         };
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.unmodifiableMap(new HashMap<String, String>());
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    /**
+     * Stores the install conversion data and hands the same read-only copy to every registered
+     * listener; listeners are called outside the lock.
+     */
+    private static void dispatchConversionData(Map<String, String> data) {
+        Map<String, String> stored = copyOf(data);
+        List<AttributionListener> targets;
+        synchronized (ATTRIBUTION_LOCK) {
+            installConversionData = stored;
+            conversionFailed = false;
+            conversionError = null;
+            targets = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : targets) {
+            notifyLoaded(listener, stored);
+        }
+    }
+
+    /**
+     * Records a failed install conversion; data that already arrived is kept.
+     */
+    private static void dispatchConversionFailure(String error) {
+        List<AttributionListener> targets;
+        synchronized (ATTRIBUTION_LOCK) {
+            conversionFailed = true;
+            conversionError = error;
+            targets = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : targets) {
+            notifyFailed(listener, error);
+        }
+    }
+
+    private static void storeAppOpenAttribution(Map<String, String> data) {
+        Map<String, String> stored = copyOf(data);
+        synchronized (ATTRIBUTION_LOCK) {
+            appOpenAttributionData = stored;
+        }
+    }
+
+    private static void notifyLoaded(AttributionListener listener, Map<String, String> data) {
+        try {
+            listener.onConversionDataLoaded(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(AttributionListener listener, String error) {
+        try {
+            listener.onConversionDataFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,6 +257,79 @@
     }
 
     /**
+     * Registers a listener for the install attribution. If the SDK has already answered, the
+     * stored data (or, without data, the stored failure) is delivered at once.
+     *
+     * @param listener
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> data;
+        boolean failed;
+        String error;
+        synchronized (ATTRIBUTION_LOCK) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            data = installConversionData;
+            failed = conversionFailed;
+            error = conversionError;
+        }
+        if (data != null) {
+            notifyLoaded(listener, data);
+        } else if (failed) {
+            notifyFailed(listener, error);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ATTRIBUTION_LOCK) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return read-only install conversion data, or null while the SDK has not delivered it
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return installConversionData;
+        }
+    }
+
+    /**
+     * @return read-only data of the latest app-open attribution, or null if none arrived
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return appOpenAttributionData;
+        }
+    }
+
+    /**
+     * False also while no conversion data is known; check getConversionData for null to tell
+     * the two apart.
+     */
+    public static boolean isOrganicInstall() {
+        Map<String, String> data = getConversionData();
+        return data != null && "Organic".equalsIgnoreCase(data.get("af_status"));
+    }
+
+    /**
+     * @return the media source of the install, or null if unknown or organic
+     */
+    public static String getMediaSource() {
+        Map<String, String> data = getConversionData();
+        return data == null ? null : data.get("media_source");
+    }
+
+    /**
      * 初始化
      *
      * @param application
@@ -165,6 +343,7 @@
             // The flag is set before the SDK calls below, so it stays true even if one of them
             // throws.
             initialized = true;
+            // Attribution results are stored and passed to listeners added with addAttributionListener.
             AppsFlyerLib.getInstance().init(appKey, createConversionListener(), application.getApplicationContext());
             // The SDK's own install id is reused as the customer user id.
             String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(application);
